The qualification date on a UCAS qualification row is stored as two loose BigDecimal columns, a year and a month. Every caller that needs the date has to put it together by hand, and nothing tells a caller whether a month of 13, a fractional month or a half-filled pair is garbage. The entity should expose the qualification date as a proper year-and-month value and reject parts that do not form one. It should also allow the date to be set in one step and compared with the day-only effective date. The raw column accessors must keep working exactly as they do now.

Today the entity keeps `ucQualdateyear` and `ucQualdatemonth` as two independent `BigDecimal` fields, each with a plain getter and setter. The field comment already admits the weakness: nothing ties the two to a valid date, and nothing checks that the month lies between 1 and 12. So the entity holds whatever the table holds. A row with year 2019 and month 13, a month of 6.5, or a year with no month is accepted and handed back unchanged. Any code that wants "the month the qualification was awarded" has to read both fields, convert them, and do its own checks, or skip the checks.

The fix belongs in the entity itself, because this pairing of year and month is the entity's own data and not a general concern. I want a typed view of the date built on `java.time.YearMonth`, a matching way to set it, a way to ask whether the stored parts form a valid date, and a day-only form that lines up with `effdt`, which is a `java.sql.Date`.

I considered validating inside `setUcQualdateyear` and `setUcQualdatemonth`, so bad values could never get in. I reject that for three reasons. First, the two setters are called one after the other, so a check on either one alone cannot judge the pair. Second, the mapping probably uses field access, since `@EmbeddedId` sits on the field, so rows loaded from the database would skip the setters anyway. Third, throwing from a setter would break any caller that copies raw values today. The raw accessors therefore stay exactly as they are, and the checking lives in the new derived methods.

The core is a private `parseQualdate` that returns a `YearMonth`, or null when the parts are missing or do not form a valid date. It turns each `BigDecimal` into an int through a small static helper, `toWholeInt`. That helper uses `intValueExact` and turns its `ArithmeticException` into null. So a value with a real fractional part such as 6.5 is rejected, as is anything outside the int range. A value like 2019.0, with scale 1 but no fractional part, still counts as 2019, which matters because numeric columns often come back with a scale.

After conversion, the month is checked explicitly against 1 and 12, so the rule the old comment said was missing is now visible in the code. `YearMonth.of` is also wrapped in a catch of `DateTimeException`. That catch is needed because an int year can still fall outside the year range `YearMonth` accepts. For example, 1500000000 fits in an int but is not a valid `YearMonth` year, and the wrapper turns that into invalid rather than letting the exception escape.

The public surface has four methods. `getQualdate` returns null when both parts are null, meaning no date is recorded. It throws `IllegalStateException` when the parts are present but do not form a valid date, and the message names both raw values. A half-filled pair, with a year and no month or the reverse, counts as invalid rather than absent. I prefer that to returning null: a row with a lone year is corrupt, not merely undated, and hiding it would defeat the purpose. `hasValidQualdate` gives callers a check that never throws, so bulk code that walks many rows can skip bad ones instead of catching exceptions.

`setQualdate` writes both parts from a `YearMonth` using `BigDecimal.valueOf`, and null clears both parts together. That makes a half-filled pair impossible to create through this route. Values written this way always read back through `getQualdate` as the same `YearMonth`.

`getQualdateStart` returns the first day of the qualification month as a `java.sql.Date`, built with `Date.valueOf(LocalDate)`. This is the same type as `effdt`, so callers can compare the two without converting by hand. It returns a fresh instance on every call, unlike `getEffdt`, so a caller that changes the result cannot reach the stored fields. It relies on `getQualdate`, so it passes on the same null-or-throw behaviour.

Here is a concrete case. With year 2019 and month 6 stored, the present code only returns the two `BigDecimal` objects. Afterwards, `getQualdate` gives 2019-06, `hasValidQualdate` is true, and `getQualdateStart` gives 2019-06-01. With year 2019 and month 13, the present code again hands back both numbers without complaint. Afterwards, `hasValidQualdate` is false and `getQualdate` throws `IllegalStateException` with "year= 2019 month= 13" in its message. With both fields null, `getQualdate` and `getQualdateStart` return null and `hasValidQualdate` is false.

Because access is probably field-based, adding getter-style methods such as `getQualdate` and `getQualdateStart` does not add mapped properties. No new field is introduced, so the table mapping and the stored format stay exactly as they are. I still keep the new methods free of any persistence annotation, so they read as plain helpers.

The field comment on the year and month has to change. Its claim that nothing here checks the month range becomes false once the new methods exist. I rewrite it to say that the columns themselves remain separate and unchecked, and to point at the methods that read and write them as a pair with the range check. The comments on `effdt` and `ucAuditSeq` stay as they are, since nothing about them changes.

The only new imports are `java.time.YearMonth` and `java.time.DateTimeException`, both from the standard library. They sort after the existing `java.sql` imports. `java.sql.Date` is already imported and provides `valueOf(LocalDate)`, so `getQualdateStart` needs nothing more.

Existing callers are not affected. The data mover reads the audit action, sequence, stamp and id, and passes those along. Those getters are untouched, and so are the raw qualification-date getters and setters, so every current call compiles and returns what it returns today.

A test should cover these cases. It should check that a set-then-get round trip through `setQualdate` returns the same `YearMonth`, and that `setQualdate(null)` clears both parts. It should confirm that month values 0, 13 and 6.5 make `hasValidQualdate` false and make `getQualdate` throw. It should confirm that 2019.0 with 6.0 is accepted. It should cover a year without a month and a month without a year, which must both be treated as invalid, not absent. It should cover an int-sized year beyond the `YearMonth` range, which must also be treated as invalid. Finally, it should check that `getQualdateStart` returns the first of the month and a new instance on each call.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -29,8 +31,10 @@
 	private String ucUcasResult;
 	private String ucUcasGrade;
 	/**
-	 * Year and month are separate BigDecimals, so nothing ties them to a valid date. Nothing here
-	 * checks that the month lies between 1 and 12.
+	 * Year and month are separate BigDecimals, as the table holds them, so the columns themselves
+	 * are not tied to a valid date and their plain accessors check nothing. getQualdate,
+	 * hasValidQualdate and setQualdate read and write them as a pair, requiring whole numbers and a
+	 * month between 1 and 12.
 	 */
 	private BigDecimal ucQualdateyear;
 	private BigDecimal ucQualdatemonth;
@@ -155,6 +159,55 @@
 		this.ucQualdatemonth = ucQualdatemonth;
 	}
 
+	/**
+	 * Returns the qualification date as a year and month, or null when neither part is recorded.
+	 *
+	 * @throws IllegalStateException if only one part is recorded, or the parts are not whole numbers
+	 *             forming a valid year and a month between 1 and 12
+	 */
+	public YearMonth getQualdate() {
+		if (ucQualdateyear == null && ucQualdatemonth == null) {
+			return null;
+		}
+		YearMonth qualdate = parseQualdate();
+		if (qualdate == null) {
+			throw new IllegalStateException("invalid qualification date: year= " + ucQualdateyear
+					+ " month= " + ucQualdatemonth);
+		}
+		return qualdate;
+	}
+
+	/**
+	 * Stores the qualification date as its year and month parts. Passing null clears both parts.
+	 */
+	public void setQualdate(YearMonth qualdate) {
+		if (qualdate == null) {
+			this.ucQualdateyear = null;
+			this.ucQualdatemonth = null;
+		} else {
+			this.ucQualdateyear = BigDecimal.valueOf(qualdate.getYear());
+			this.ucQualdatemonth = BigDecimal.valueOf(qualdate.getMonthValue());
+		}
+	}
+
+	/**
+	 * Returns true only when both parts are recorded and form a valid year and month.
+	 */
+	public boolean hasValidQualdate() {
+		return parseQualdate() != null;
+	}
+
+	/**
+	 * Returns the first day of the qualification month as a new day-only date, comparable with
+	 * effdt, or null when no qualification date is recorded.
+	 *
+	 * @throws IllegalStateException under the same conditions as getQualdate
+	 */
+	public Date getQualdateStart() {
+		YearMonth qualdate = getQualdate();
+		return qualdate == null ? null : Date.valueOf(qualdate.atDay(1));
+	}
+
 	public String getUcCentreno() {
 		return ucCentreno;
 	}
@@ -194,4 +247,28 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	private YearMonth parseQualdate() {
+		if (ucQualdateyear == null || ucQualdatemonth == null) {
+			return null;
+		}
+		Integer year = toWholeInt(ucQualdateyear);
+		Integer month = toWholeInt(ucQualdatemonth);
+		if (year == null || month == null || month < 1 || month > 12) {
+			return null;
+		}
+		try {
+			return YearMonth.of(year, month);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	private static Integer toWholeInt(BigDecimal value) {
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
